When one of the app's own Weex registrations fails during start-up, every registration after it is silently dropped. One broken map component therefore also costs pages the location module, the navigation bar module and BindingX, although nothing is wrong with those.

Each registration should stand on its own, so that a failure affects only the component, module or plugin that failed, with its stack trace still printed. Native code should also be able to ask, after set-up, which ones failed, by name and in registration order. Existing callers of the set-up must keep working unchanged.

The registrations in init all sit in one try block. Two components, two modules and the BindingX plugin are registered one after another, and a single catch for WXException prints the stack trace and moves on. The shape looks tolerant, because a failure does not stop the application from starting. In fact it is only tolerant of the last call failing, since an exception from any earlier call jumps past everything that follows it.

The order of the calls therefore decides how bad a failure is, and nothing about the order reflects importance. The rich text label comes first, so a problem there takes away the map, both modules and the plugin. The five calls do not pass anything to one another: each one hands over a name and a class, and the last one takes no arguments at all. I see no dependency that would justify skipping the later ones.

Take a start-up in which registering "map" throws a WXException. With the present block, "qccrhtml-label" is registered, the trace is printed, and "qccrLocation", "navigationBar" and BindingX are never attempted. With the new code "map" alone is missing, the other three are attempted in the same order as before, and the set of failed names holds exactly "map".

A second case shows that the trace itself is misleading today. Suppose both "qccrhtml-label" and "navigationBar" would fail. The present block prints one trace, for the label, and registers nothing at all. Whoever fixes the label then meets the navigation bar failure on the next start. Under the new code both traces appear in one run, "map", "qccrLocation" and BindingX are registered, and the failed names are "qccrhtml-label" followed by "navigationBar".

The other half of the need is that the outcome is invisible to the program. The catch only prints, so native code that opens a page has no way to find out that a component it relies on is absent. Once failures become partial this matters more, because the engine can now be mostly complete with one piece missing. Keeping the names and offering them through getFailedRegistrations gives that code something to test, and it fits a class that already holds static settings that pages read.

The most direct fix would be five separate try blocks, each with its own catch. I decide against it, because the handling would be repeated five times and the sixth registration someone writes could easily forget to record its name. I prefer one method, tryRegister, that owns the try, the recording and the printing, and takes the actual call as a small Registration object. The rule about what happens on failure then lives in one place.

Another option is a pair of helpers, one taking a component class and one taking a module class. That reads more briefly for the first four, but BindingX fits neither of them, as it is registered by a plain static call. It would need a third helper with a third catch. A Registration whose register method may throw WXException covers all three kinds, and it compiles whether or not a particular call inside it declares that exception.

I pass the name into register rather than writing it out a second time inside each body. The name handed to the engine and the name recorded on failure are then the same value and cannot drift apart through a typing slip. BindingX is the exception, as its call takes no name, so it is recorded under "bindingx" and its body ignores the argument. I write the bodies as anonymous classes because I do not know that the build accepts lambdas, and the lifecycle callbacks at the end of init already use the same form.

The set of exceptions that are caught should not grow. Today only a WXException is absorbed, and a runtime exception from any of these calls leaves init. Catching Exception in tryRegister would be tempting in the name of robustness, but it would hide programming mistakes that currently show themselves at start-up. I keep the catch at WXException and keep printStackTrace, so what is absorbed and how it is shown stay as they are.

For the recorded names I use a LinkedHashSet. It preserves the order in which the registrations are attempted, which makes the result predictable to read and to compare. It also means that a name which fails again, should init ever run twice, is not listed twice. Readers get an unmodifiable view, because this is a report of what happened and no page should be able to alter it. The field is private for the same reason, unlike the neighbouring public screenWidth, which pages do write to.

An empty result has two readings, and the comment on the accessor should say so. Before init has run there is nothing recorded, and after a clean init there is nothing recorded either. I do not think a third state is worth having, since init is the application's start-up step and pages probably open only after it. The set also covers only failures that are thrown at the call. If the engine does part of the registration later on its own thread, a problem there would probably not reach this catch, just as it does not reach the present one.

For callers the change is purely additive. The initializer calls init with the application, the debug flag and the base URL and then calls setRemoteBundleEnabled, and both signatures stay as they are, with init still returning nothing. When every registration succeeds, the same five calls run with the same names and classes in the same order. The only new thing on that path is an empty set that can be asked for. The comments that describe a single catch and skipped registrations become false, so they have to change along with the code, as does the overview at the top.

A test should pin the isolation first: with the second registration made to throw a WXException, the remaining three must still be attempted, and the failed names must be exactly "map". A second case with two failures should check that both names are present in registration order. A third should check that a clean run gives an empty set, and that trying to add to the returned set throws UnsupportedOperationException. Since the engine calls are static, this probably needs a mocking tool that handles static methods, or a run on a device with a component that is deliberately broken.

@@ -2,7 +2,8 @@
  * Sets up the Weex SDK once for the application and holds static settings shared by the Weex
  * pages. init records the debug flag, the environment name and the current screen width, and sets
  * the global bridge config and debug mode. It then initializes the engine with the app's adapters
- * and registers custom components, modules and the BindingX plugin. Pages compare screenWidth with
+ * and registers custom components, modules and the BindingX plugin, each independently of the
+ * others, and keeps the names of those that failed. Pages compare screenWidth with
  * the live display width to decide on an engine reload, and read remoteBundleEnabled to decide
  * whether to prefetch remote bundles.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.weex.commons.adapter.DefaultWebSocketAdapterFactory;
 import com.alibaba.weex.commons.adapter.JSExceptionAdapter;
@@ -34,6 +39,13 @@
 public class WeexConfig {
 
     /**
+     * One registration with the Weex engine, run by tryRegister under the given name.
+     */
+    private interface Registration {
+        void register(String name) throws WXException;
+    }
+
+    /**
      * Passed to WXEnvironment.setApkDebugable during init.
      */
     public static boolean debugEnabled;
@@ -48,9 +60,22 @@
      * reloads the engine and writes the new value here.
      */
     public static int screenWidth;
+    /**
+     * Names whose registration threw a WXException during init, in registration order.
+     */
+    private static final Set<String> failedRegistrations = new LinkedHashSet<>();
 
     public static void setRemoteBundleEnabled(boolean remoteBundleEnabled) {
         WeexConfig.remoteBundleEnabled = remoteBundleEnabled;
+    }
+
+    /**
+     * Returns a read-only view of the names of the components, modules and plugins that could not
+     * be registered, in registration order. It is empty before init has run and also when every
+     * registration succeeded. The BindingX plugin is listed as "bindingx".
+     */
+    public static Set<String> getFailedRegistrations() {
+        return Collections.unmodifiableSet(failedRegistrations);
     }
 
     public static void init(Application application, boolean debug, String env) {
@@ -74,17 +99,38 @@
                 .build());
 
         WXSDKManager.getInstance().setAccessibilityRoleAdapter(new AccessibilityAdapter());
-        // A WXException from any registration is caught once, and the registrations after the
-        // failing one in this block are skipped.
-        try {
-            WXSDKEngine.registerComponent("qccrhtml-label", QccrWXRichText.class);
-            WXSDKEngine.registerComponent("map", WXBMapComponent.class);
-            WXSDKEngine.registerModule("qccrLocation", QccrLocation.class);
-            WXSDKEngine.registerModule("navigationBar", QccrNavigatorBar.class);
-            com.alibaba.android.bindingx.plugin.weex.BindingX.register();
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each registration is tried on its own, so a WXException from one does not keep the
+        // following ones from running.
+        tryRegister("qccrhtml-label", new Registration() {
+            @Override
+            public void register(String name) throws WXException {
+                WXSDKEngine.registerComponent(name, QccrWXRichText.class);
+            }
+        });
+        tryRegister("map", new Registration() {
+            @Override
+            public void register(String name) throws WXException {
+                WXSDKEngine.registerComponent(name, WXBMapComponent.class);
+            }
+        });
+        tryRegister("qccrLocation", new Registration() {
+            @Override
+            public void register(String name) throws WXException {
+                WXSDKEngine.registerModule(name, QccrLocation.class);
+            }
+        });
+        tryRegister("navigationBar", new Registration() {
+            @Override
+            public void register(String name) throws WXException {
+                WXSDKEngine.registerModule(name, QccrNavigatorBar.class);
+            }
+        });
+        tryRegister("bindingx", new Registration() {
+            @Override
+            public void register(String name) throws WXException {
+                com.alibaba.android.bindingx.plugin.weex.BindingX.register();
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,4 +168,16 @@
 
         });
     }
+
+    /**
+     * Runs one registration. A WXException is printed and its name is recorded as failed.
+     */
+    private static void tryRegister(String name, Registration registration) {
+        try {
+            registration.register(name);
+        } catch (WXException e) {
+            failedRegistrations.add(name);
+            e.printStackTrace();
+        }
+    }
 }
